When loading the provider list fails, the error only goes to the log, and the UI sees the loading flag drop just as it does after a success. Screens should be able to observe the most recent load failure until a later load succeeds, so users learn their list may be stale.

The view model publishes two Boolean flows about loading, isLoading and isInitialLoading, and neither says how a load ended. In the load itself, a failed Result reaches onFailure and a thrown Exception reaches the catch, and both branches do nothing except call qe4.c. A screen watching the flags therefore cannot tell a failed reload from a good one, and the user keeps looking at an old list with no hint that it is old.

I want a third observable value beside those flags, following their pattern of a private MutableStateFlow with a read-only view. It holds the Throwable itself, not a ready-made text, because wording belongs to the UI, and null means there is nothing to report. Having the load return its Result would not serve screens that merely observe state. Both failure branches have to write the value; covering only onFailure would leave thrown exceptions as silent as they are today.

I clear the value on success, not when a load begins. That way the warning stays up during a retry and does not flicker away and back if the retry fails too. Cancellation also lands in the catch, since CancellationException is an Exception. I record it without a filter: a load is probably cancelled only when the view model goes away and no screen is collecting, while a filter on that type would also hide timeouts raised by withTimeout, which users do need to hear about.

Take a load that yields Result.failure(IOException("no network")). At present it logs "Failed to load providers from Remote Config" and leaves no other trace; afterwards the new flow also holds that IOException. If the next load yields a success with 12, the flow returns to null before notifyProvidersLoaded runs. A test should pin down the failed Result, the thrown exception and the reset after success. It should also check that the error is already set once the loading flag drops, which holds because both writes come before the finally block.

@@ -50,6 +50,14 @@
     private val initialLoading = MutableStateFlow(false)
     val isInitialLoading: StateFlow<Boolean> = initialLoading.asStateFlow()
 
+    private val lastLoadFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The failure of the most recent provider load, or null if there is none to report. It stays
+     * set while a retry is running and is cleared only when a load succeeds.
+     */
+    val loadError: StateFlow<Throwable?> = lastLoadFailure.asStateFlow()
+
     /**
      * The holder receives the manualLoading flow itself rather than its current value, so it
      * shares the flag that loadProviders sets and clears.
@@ -197,13 +205,19 @@
             result.fold(
                 onSuccess = { count ->
                     qe4.b("Successfully loaded $count providers")
+                    lastLoadFailure.value = null
                     notifyProvidersLoaded()
                 },
                 onFailure = { error ->
+                    // Set before the finally block drops the loading flag, so an observer that
+                    // sees the load end can already read its failure.
+                    lastLoadFailure.value = error
                     qe4.c(error, "Failed to load providers from Remote Config")
                 }
             )
         } catch (e: Exception) {
+            // Timeouts arrive here as CancellationException, so that type is not filtered out.
+            lastLoadFailure.value = e
             qe4.c(e, "Unexpected error during provider loading")
         } finally {
             // This clears the same flag that was set above, so it drops even after an exception or
